An amenity that sells food keeps each menu item only as one line of text, with the name and price run together. Nothing can tell a visitor how cheap or expensive a stand is without reading its whole menu. Let an amenity report the price range of its menu as short text, such as "$4.50 - $12", ready for the locator's screens to show. Give a single price when all items cost the same, and empty text when no item has a readable price. Prices that are not plain amounts should not distort the range. Menu lines must read exactly as they do today.

The constructor goes through the MenuItem children and, for each one, adds a single string to menu: the Name attribute, two spaces, and the Price attribute. The field's own comment shows the result, "Street tacos  $9". After that the price exists only as the tail of a display line. The amenity has no notion of what its items cost, so a screen that wants to say how expensive a stand is has nothing to ask for.

One way out is to work the range out later from the strings in menu, by splitting each on the two spaces. I do not want that. A name may itself contain two spaces or a dollar sign, and the display line would quietly become a format that has to be parsed. The constructor already holds the price as a separate attribute, so that is the moment to look at it. I read Price once into a local, build the same line from it, and use the same value to keep track of the extremes.

The other tempting step is to turn menu into a list of small item objects with a name and a price. It would be tidier, but the menu screen joins amenity.menu with line breaks and puts the result straight into a text view, so the elements have to stay readable strings. Leaving menu as it is and keeping the two extreme prices beside it costs callers nothing.

Prices have to be compared as amounts and not as text. By text, "$12" sorts before "$9", because the character 1 comes before 9, and the range would come out backwards. So a price is first matched against a pattern: an optional dollar sign, optional spaces, digits, and optionally a point with more digits. The number goes into a BigDecimal, which holds 4.50 exactly and whose compareTo treats 9 and 9.00 as equal. What I keep for display is the price as the venue wrote it, trimmed, so no currency formatting is invented and "$4.50" does not turn into "$4.5".

Take three items priced "$9", "$4.50" and "$12". Today they yield three menu lines and nothing else. With the change the lines are the same; the first item sets both extremes to "$9", the second lowers the cheapest to "$4.50", the third raises the dearest to "$12", and getPriceRange gives "$4.50 - $12". With two items at "$9" and "$9.00", the second is neither below nor above the first, so both extremes stay "$9" and the result is simply "$9". That is also why comparing the two kept strings is enough to detect a single price: they can only be equal when all readable amounts are.

The whole trimmed price must match, not just a part of it. For something like "Market price", "$1,200" or "$9/$12", picking out the first digits would give a wrong or misleading number, so amountOf returns null and the item leaves the range alone. It still gets its menu line. A missing Price attribute probably arrives as null or as an empty string; both end up as an empty text that does not match. A shop or restroom with no menu items never enters the loop, its extremes stay null, and the range is empty text, which a view can take without a special case.

The class is Serializable with a fixed serialVersionUID of 1L. I leave that number alone, since adding fields is a compatible change for Java serialization: an amenity written before the fields existed reads back with both as null, and the range is then empty. This is another reason to keep two plain strings and not a new list, which would come back as null and need guarding. The pattern is static, so it takes no part in the serialized form.

The two strings are private, because they are only useful together and getPriceRange is the one answer a screen needs. No screen asks for it yet, so nothing visible changes until one does. The class comment speaks of Name and Price for menu items, and I extend it to say that the range is kept as well.

A test should pin down the three-price example with the dearest item in different positions, the "$9" and "$9.00" pair, a menu where "Market price" sits between two plain amounts, and an amenity without menu items. It should also check that the menu lines are the same strings as before, including the two spaces, and that the range survives a serialization round trip.

@@ -5,17 +5,22 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An amenity of the venue (a stand, restroom or shop), read from an Amenity element: its Id, Name,
  * FullName (else the name), Type, Description, comma-separated Keywords, its Location elements and,
- * for food, its MenuItem elements (Name and Price).
+ * for food, its MenuItem elements (Name and Price), whose price range is kept as well.
  */
 public class Amenity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** A plain amount, e.g. "$9", "$4.50" or "12" */
+    private static final Pattern PRICE = Pattern.compile("\\$?\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     public enum Type { EAT, DRINK, SHOP, SERVICE }
 
@@ -28,6 +33,9 @@
     public final ArrayList<Location> locations = new ArrayList<Location>();
     /** e.g. "Street tacos  $9" */
     public final ArrayList<String> menu = new ArrayList<String>();
+    /** The cheapest and dearest menu prices as written; null when no item has a readable price. */
+    private String lowest_price;
+    private String highest_price;
 
     public Amenity(Node node) {
         id = node.getAttributeWithName("Id");
@@ -44,8 +52,23 @@
         for (Node location : node.getChildrenWithName("Location")) {
             locations.add(new Location(location));
         }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
         for (Node item : node.getChildrenWithName("MenuItem")) {
-            menu.add(item.getAttributeWithName("Name") + "  " + item.getAttributeWithName("Price"));
+            String price = item.getAttributeWithName("Price");
+            menu.add(item.getAttributeWithName("Name") + "  " + price);
+            BigDecimal amount = amountOf(price);
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowest_price = price.trim();
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highest_price = price.trim();
+            }
         }
     }
 
@@ -62,6 +85,26 @@
         return TextUtils.join(", ", sections);
     }
 
+    /**
+     * The price range of the menu, e.g. "$4.50 - $12", or one price when all items cost the same.
+     * Prices that are not plain amounts are left out; empty when there is no other.
+     */
+    public String getPriceRange() {
+        if (lowest_price == null) {
+            return "";
+        }
+        if (lowest_price.equals(highest_price)) {
+            return lowest_price;
+        }
+        return lowest_price + " - " + highest_price;
+    }
+
+    /** The amount of a price, or null when it is not a plain amount. */
+    private static BigDecimal amountOf(String price) {
+        Matcher matcher = PRICE.matcher(price == null ? "" : price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     /** Puts the location nearest the seat first; a seat without a number leaves the order as it is. */
     public void sortByDistanceTo(final SeatingLocation seat) {
         if (seat.int_name == 0) {
